The logout flow on the profile options screen loses its events when nobody is collecting them. If the screen is being re-created, for example during a rotation, while the favorite tag check runs, the warning vanishes and the logout click appears to do nothing. If logout itself finishes in that gap, the user is logged out but the options screen never closes. Each of these events should reach the screen once it collects again, and only once. A warning must not appear after logout has gone through. Events sent while the screen is collecting should arrive as they do today.

Both event flows in ProfileOptionsViewModel are built with MutableSharedFlow and no replay. The comments above them already state the consequence: with no collector, the value is dropped. That is harmless for events that can be repeated, but these two each carry a step of the logout flow that nothing else repeats. The warning is the only request for the user's decision, and the dismiss event is the only signal from here that the options screen should close.

The gap is reachable because onLogoutButtonClick does its work in viewModelScope. ProfileOptionsFragment obtains the view model through viewModels, so the view model outlives a configuration change while the fragment's collectors probably do not. getTagsCount is called inside the coroutine and probably suspends on storage, so the screen can go away between the click and the result. The coroutine then carries on and sends its event to nobody.

Take a user with 3 favorite tags who rotates the device during the check. Today getTagsCount returns 3, the else branch calls _logoutWarningEvents.emit(Unit) with zero subscribers, and emit returns at once with the value gone. With 0 tags, logout runs, logOutSync and updatePushSettings are called, and _dismissEvents.tryEmit(Unit) returns true although no collector receives anything. The second case is worse, because the re-created screen still offers profile options for a session that has ended.

My solution is to remember an undelivered event in the view model and hand it to the next collector. Before sending, I check subscriptionCount on the flow concerned. If there is a subscriber, the event goes out through the same emit or tryEmit call as now. If there is none, it is stored in pendingEvent. The public flows are wrapped with onSubscription, which runs once the subscription is registered. It clears pendingEvent and emits the value directly to that collector. In the example with 3 tags, pendingEvent becomes WARNING, the next collector of logoutWarningEvents receives one Unit, and pendingEvent returns to null. With 0 tags, the same happens with DISMISS and dismissEvents.

The obvious alternative is replay = 1 on both flows, but a replayed value stays in the cache after delivery. Every later rotation would then show the warning again, unless the screen acknowledged each event and the cache were reset. A Channel exposed through receiveAsFlow would deliver once, but it yields a Flow, while both properties are declared as SharedFlow<Unit>. The SharedFlow version of onSubscription returns a SharedFlow, so the declared types stay the same and the fragment needs no change to compile.

I keep one pending slot for both events rather than a flag for each, because the two are not independent. Once logout has run, an undelivered warning is obsolete, and showing it would ask about favorites in a session that is over. A dismiss event therefore replaces or clears any pending warning. The reverse must not happen: if two clicks overlap and the second check finishes after logout, its warning must not overwrite a waiting dismiss event. For that reason sendLogoutWarning stores WARNING only when pendingEvent is not DISMISS. Several warnings that find no collector collapse into one, which is enough for a single question.

pendingEvent is a plain var without synchronisation. viewModelScope runs on the main dispatcher, and onLogoutConfirmed is the UI's answer, so it should arrive on the main thread too. The fragment should also collect there, which is worth checking. The slot is cleared before the value is emitted, so a second collector that subscribes while the first one is still handling the event does not receive it again. The pending event lives only as long as the view model, so leaving the screen for good discards it, and a later visit does not begin with a stale dialog.

One narrow case remains. If a collector is subscribed when the event is sent but is cancelled before it processes the value, the event is still lost. Closing that hole would need an acknowledgement from the UI, which means a new contract with the fragment. I leave it out, because the case described in the existing comments is having no collector at all.

Tests should cover both events sent with no collector: the first later collector gets exactly one value, and a collector that subscribes after it gets none. They should also check that a pending warning disappears when logout follows, and that a warning finishing late does not displace a pending dismiss event. With a collector already active, one click should still produce exactly one event. The comments that say events are dropped become false, so they change together with the behaviour.

@@ -3,6 +3,8 @@
  * out at once. Otherwise it emits a warning event, and the UI answers through onLogoutConfirmed,
  * which may clear favorites and pending sync operations first. Every path ends in logout, which
  * sends analytics, logs out, updates push settings and emits a dismiss event.
+ * An event that finds no collector waits for the next one, so re-creating the screen in the middle
+ * of the flow does not lose it.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.analytics.Analytics
 import ru.pelrorex.modules.core.analytics.Events
@@ -29,25 +32,32 @@
     private val authManager: AuthManager
 ) : BaseViewModel() {
     /**
-     * No buffer: emit suspends until collectors take the value, and with no collector the value is
-     * dropped.
+     * The event that found no collector and waits for the next one. One slot is enough, because a
+     * dismiss event makes an undelivered warning obsolete. Used on the main thread only.
+     */
+    private var pendingEvent: LogoutEvent? = null
+
+    /**
+     * No buffer: emit suspends until collectors take the value. With no collector the event is
+     * kept in pendingEvent.
      */
     private val _logoutWarningEvents = MutableSharedFlow<Unit>()
-    val logoutWarningEvents: SharedFlow<Unit> = _logoutWarningEvents.asSharedFlow()
+    val logoutWarningEvents: SharedFlow<Unit> =
+        _logoutWarningEvents.withPending(LogoutEvent.WARNING)
 
     /**
-     * One buffered slot lets the non-suspending tryEmit in logout succeed while a collector is
-     * busy; with no collector the event is dropped.
+     * One buffered slot lets the non-suspending tryEmit in sendDismiss succeed while a collector
+     * is busy. With no collector the event is kept in pendingEvent.
      */
     private val _dismissEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val dismissEvents: SharedFlow<Unit> = _dismissEvents.asSharedFlow()
+    val dismissEvents: SharedFlow<Unit> = _dismissEvents.withPending(LogoutEvent.DISMISS)
 
     fun onLogoutButtonClick() {
         viewModelScope.launch {
             if (favManager.getTagsCount() == 0) {
                 logout()
             } else {
-                _logoutWarningEvents.emit(Unit)
+                sendLogoutWarning()
             }
         }
     }
@@ -76,6 +86,34 @@
 
         authManager.logOutSync(true)
         pushManager.updatePushSettings(true)
-        _dismissEvents.tryEmit(Unit)
+        sendDismiss()
     }
+
+    private suspend fun sendLogoutWarning() {
+        if (_logoutWarningEvents.subscriptionCount.value > 0) {
+            _logoutWarningEvents.emit(Unit)
+        } else if (pendingEvent != LogoutEvent.DISMISS) {
+            pendingEvent = LogoutEvent.WARNING
+        }
+    }
+
+    private fun sendDismiss() {
+        if (_dismissEvents.subscriptionCount.value > 0) {
+            pendingEvent = null
+            _dismissEvents.tryEmit(Unit)
+        } else {
+            pendingEvent = LogoutEvent.DISMISS
+        }
+    }
+
+    /** Hands a pending [event] to the first new collector, and only to that one. */
+    private fun MutableSharedFlow<Unit>.withPending(event: LogoutEvent): SharedFlow<Unit> =
+        asSharedFlow().onSubscription {
+            if (pendingEvent == event) {
+                pendingEvent = null
+                emit(Unit)
+            }
+        }
+
+    private enum class LogoutEvent { WARNING, DISMISS }
 }
